Only the news list's bridge params are checked: the stored access token, the device type, and the presence of sign and timestamp. The album and comment lists hand their pages the same params, but no test checks them. Cover those pages too.

The news test reads `getJson4group` from the news list page and checks the params it gets back. `accessToken` must equal the SDK's stored token and `deviceType` must be "android". `sign` and `timestamp` only need to be present. The album and comment tests check only the URL each list loads and what `filterResult` starts. If either list stopped signing its params, or sent a stale token, nothing would fail, even though those pages rely on the params to fetch their data.

Copying the three assertions into each test would repeat the same rule three times, and the copies could drift apart. I would rather move the check into one private helper that takes the parsed `JsonObject`. The news test will call the helper instead of its inline assertions. That keeps exactly the same checks: same token source, same "android" value, same presence test for `sign` and `timestamp`. The comment about sign and timestamp moves with the call, so it stays true.

For the other two lists I add a separate test. It opens the album list and the comment list from one home activity, calls `params` on each, and passes the result to the helper. The news test already shows that the home activity stays usable after opening a list from it, since it clicks the news block afterwards. So opening two lists from one `menu` should work the same way. I keep this apart from `albumListAndDetail` and `commentFeedOpensAnEnterprisesComments`. Each of those tests pins one navigation path, and a params failure should show up on its own.

The comment list check runs while logged out. The token it compares against comes from `SdkPreference`, not from a user login, so it should probably still be set. If it weren't, the news test would already fail in the same state.

Examples: the news list's params with `deviceType` "android" and matching token pass the helper as they pass today. An album list returning `{"deviceType":"android"}` without `accessToken` passes every test now. With the new test, `params.get("accessToken")` returns null, so the check fails with a null pointer error instead of passing.

@@ -43,12 +43,9 @@
         Activity menu = Search.home();
         Activity list = Search.open(menu, R.id.tv_appnews_more);
         assertEquals(PAGES + "home_news_list.html?deviceType=android", AppRun.url(list));
-        JsonObject params = params(list);
         // The params carry the SDK's stored access token; sign and timestamp are only checked for
         // presence.
-        assertEquals(SdkPreference.getInstance().getToken().getAccess_token(), params.get("accessToken").getAsString());
-        assertEquals("android", params.get("deviceType").getAsString());
-        assertTrue(params.has("sign") && params.has("timestamp"));
+        assertSignedParams(params(list));
         // onLoadingNomore tells the pull-up web view there is nothing more, so it stops offering
         // load-up.
         call(list, "onLoadingNomore");
@@ -99,6 +96,21 @@
         assertEquals("北京云图科技有限公司", intent.getStringExtra("comName"));
     }
 
+    /** The album and comment lists hand their script the same signed params as the news list. */
+    @Test
+    public void otherListsCarryTheSignedParams() {
+        Activity menu = Search.home();
+        assertSignedParams(params(Search.open(menu, R.id.tv_appalbum_more)));
+        assertSignedParams(params(Search.open(menu, R.id.tv_appcomment_more)));
+    }
+
+    /** The stored access token, the device type, and a sign and timestamp that only need to be there. */
+    private static void assertSignedParams(JsonObject params) {
+        assertEquals(SdkPreference.getInstance().getToken().getAccess_token(), params.get("accessToken").getAsString());
+        assertEquals("android", params.get("deviceType").getAsString());
+        assertTrue(params.has("sign") && params.has("timestamp"));
+    }
+
     /** A call of the page's script into the app's androidForJS object, as the page makes it. */
     private static Object call(Activity a, String method, String... args) {
         // The object the page registered under that name.
